Tapping a deal row can report the wrong item. The row's click handler keeps the position the row had when it was bound. If deals are inserted, removed or moved without every row being rebound, a tap reports an index that now points at a different deal, or at none. Taps should always report the row's current position. Taps on a row that is on its way out should be ignored.

Today onBindViewHolder sets a new View.OnClickListener on holder.itemView on every bind. That anonymous listener calls listener.itemClicked(position), where position is the final parameter of that bind call. The index is fixed at bind time. RecyclerView does not rebind rows that only shift because of notifyItemInserted, notifyItemRemoved or notifyItemMoved. A shifted row therefore keeps its old captured index. The bug is that the handler treats a bind-time value as if it were the row's position at tap time.

Take three deals A, B and C, bound at positions 0, 1 and 2. A is removed and the adapter is told with notifyItemRemoved(0). The rows for B and C move up without a rebind. Today, tapping B reports 1, which now refers to C. Tapping C reports 2, which is past the end of a two-item list, so a caller that indexes its own list with it would fail. A row whose removal animation is still running reports its old index too. After the change, tapping B reports 0 and tapping C reports 1. The row being removed reports nothing.

The fix is to resolve the index when the tap happens. ViewHolder.getAdapterPosition() gives the holder's position in the adapter's current data. It returns RecyclerView.NO_POSITION when the item has been removed or the layout has not caught up with a pending change. That case gets an early return, because the callers take the index and look up their own list, and there is no valid item to hand them.

The code itself suggests one other route: keep the listener in onBindViewHolder and just call holder.getAdapterPosition() inside it. That would work, but it still allocates and attaches a fresh listener on every bind, and it leaves the captured position parameter looking usable. Registering the click handler once in the DealViewHolder constructor is cleaner, because a holder's view never changes. DealViewHolder is a non-static inner class, so it can reach the adapter's listener field directly. The adapter still reads that field when a tap happens. Setting the listener through setItemClickListener after construction, as the three fragments do, keeps working. The field's comment, that it must be set before any tap, stays true. The bind method then only fills in the image, subtitle and title. The final modifiers on its parameters stay as they are, though they are not part of the method's signature.

Callers see no difference when rows are rebound normally, for example after notifyDataSetChanged, which the fragments probably use. A test should cover this sequence: bind three items, remove the first with notifyItemRemoved, then tap the former second row without a rebind. It should expect itemClicked(0) instead of itemClicked(1). A second check should confirm that a tap whose adapter position is NO_POSITION never reaches the listener.

@@ -46,6 +46,21 @@
             imageView = view.findViewById(R.id.deal_image);
             titleView = view.findViewById(R.id.deal_title);
             subtitleView = view.findViewById(R.id.deal_subtitle);
+
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Looks up the row's current position at tap time, so the index stays correct
+                    // after items are inserted, removed or moved without a full rebind.
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        // The row is being removed or the layout has not caught up with a data
+                        // change yet; there is no item to report.
+                        return;
+                    }
+                    listener.itemClicked(adapterPosition);
+                }
+            });
         }
     }
 
@@ -69,15 +84,6 @@
                 .into(holder.imageView);
         holder.subtitleView.setText(item.getEdSubtitle());
         holder.titleView.setText(item.getEdTitle());
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Passes the position captured when this row was bound.
-                listener.itemClicked(position);
-            }
-        });
-
     }
 
     public void setItemClickListener(OnItemClickListener listener) {
